When a test in the Author suite fails because of an exception, the failure report says almost nothing. It carries only `e.getMessage()`. That drops the exception type and the cause chain, and it does not say which call failed. If the message is null, the report is empty.

Several tests run more than one call inside one `try`, so the failing step cannot be told apart. The assertions in the DTD, document and round-trip tests also have no message at all.

Failure reports from this suite should say what failed, with which exception, and why, without needing a debugger.

Every catch block in this test class calls `Assert.fail(e.getMessage())`, and that is the whole diagnostic. JUnit reports the `AssertionError` with the given text, and the original exception is not attached as a cause. So the exception class, its cause and its stack are lost, except in `testValidateContent`, which also calls `e.printStackTrace()`.

Many exceptions carry no message. A `NullPointerException` thrown from inside `writeExternal`, or an `InvalidContentException` built without text, gives `Assert.fail(null)`. JUnit then shows a bare `AssertionError` with nothing in it. Someone reading the report cannot tell whether construction, validation or deserialization went wrong.

The second weakness is that several `try` blocks hold more than one call. `testOperatePCDATA` calls `addData`, `deleteData`, `addCDATASection` and `deleteCDATASection` in a row. Its comment says only an `InvalidContentException` from one of the four calls fails the test, but the report never says which one. Knowing whether adding or deleting failed, and whether as character data or as a CDATA section, is the first thing a maintainer would ask.

`testValidateContent` mixes fixture construction through `GeneratedUtil.getValidAuthor()` with `validateContent()`. A broken fixture and a real validation failure look the same.

`testExternalReadWrite` chains stream creation, `writeExternal`, closing, stream reopening, `readExternal` and a final close in one block. Its catch again reports only the message.

The third weakness is the assertions without messages: `assertEquals` on `getDTDNode()`, `assertNull` on `getDocument()`, and `assertTrue(Util.nodesEqual(author, authorAnother))`. A failing `assertTrue` reports only "AssertionError", with no hint of what was being compared.

I want one small private static helper in the test class. It takes a description of the step and the `Throwable`, and builds a single line. The line has the step, the word "failed", the exception's class name, its message if there is one, and each cause in turn with its class and message.

The cause walk stops when `getCause()` returns null or returns the same throwable. It is also capped at a small fixed depth, so a cause cycle longer than one cannot make the loop run forever.

I considered passing the exception itself into JUnit's failure. `Assert.fail` in JUnit 4 has no overload that takes a cause. Rethrowing the exception would change these tests from failures into errors, which is a visible change in how they are reported. A message-building helper keeps the failure/error classification exactly as it is and only enriches the text.

Writing the formatting inline in every catch would repeat the same eight lines six times, so a helper is the natural shape. It is private, so nothing outside the class can depend on it.

For the multi-call blocks I follow one simple pattern. A local `step` string is set before each call and is read in the catch. This keeps the calls in the same order inside the same `try`. Splitting them into one `try` per call would change the structure far more for no gain.

In `testOperatePCDATA` the step names the method, and the message also includes the quoted input string. That string literal stays exactly as it is; it is only echoed back.

In `testValidateContent` the step distinguishes fixture construction from validation. The `printStackTrace()` call stays, but its comment currently claims the failure message carries only the exception text. That will no longer be true, so the comment has to be reworded.

In `testExternalReadWrite` the step names each stream operation. The message also includes `baos.size()`, because the number of bytes written tells apart "writeExternal produced nothing" and "readExternal choked on a full stream".

The same byte count goes into the message of the final `assertTrue`. This matters because that `AssertionError` escapes the catch unchanged, as the existing comment explains, so this message is the only text the reader gets. The fixture catch at the top of the test also switches to the helper. It keeps its `return` and its comment about stopping before any stream is opened.

Two concrete examples. Suppose `deleteCDATASection` throws an `InvalidContentException` whose message is null. Today the report is an empty `AssertionError`. After the change it reads: deleteCDATASection with the quoted test string, then "failed: oracle.xml.classgen.InvalidContentException".

Suppose instead `readExternal` throws an `IOException` "unexpected end" caused by an `EOFException` with no message, after, say, 12 bytes had been written. Today the report is just "unexpected end". After the change it is "readExternal (12 bytes written) failed: java.io.IOException: unexpected end (caused by java.io.EOFException)".

None of the checks loosen. Every test still passes and fails under exactly the same conditions, because only the message arguments change. The added messages go through the `String`-first overloads of `assertEquals`, `assertNull` and `assertTrue`, which compare exactly as before.

`testConstructor` and `testConstructorTakingPCDATA` still catch `Exception` and fail. `testOperatePCDATA` and `testValidateContent` still catch only `InvalidContentException`. `Assert.fail` still throws, so the `return` after the fixture failure stays unreachable in practice, as it is today.

No new imports are needed. The helper uses only `Throwable`, `StringBuilder` and `Class.getName()`.

The one thing worth pinning down, if anything, is the helper's output for a message-less exception with a cause. Neither example above shows that shape. The helper is private and only exercised through failures, so I leave it untested rather than widen the class's surface.

@@ -22,6 +22,36 @@
  * The class for unit testing Author
  *************************************************************/
 public class AuthorTest extends AbstractTest {
+    /** Upper bound on the number of causes reported, in case of a cause cycle */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds a failure message naming the step that failed, the exception class, its message
+     * (when there is one) and the chain of causes. Exceptions without a message therefore
+     * still produce a readable report.
+     */
+    private static String failureMessage(String step, Throwable t) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(" failed: ").append(t.getClass().getName());
+        if(t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        Throwable current = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while(cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            if(cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     /**
      * Test constructor of class Author
      */
@@ -33,7 +63,7 @@
             // is discarded.
             new Author();
         } catch(Exception e) {
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("new Author()", e));
         }
     }
     
@@ -51,7 +81,7 @@
             // not checked.
             author = new Author(theData);
         } catch(Exception e) {
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("new Author(\"" + theData + "\")", e));
         }
     }
 
@@ -64,16 +94,21 @@
         Author author = new Author();
         String theData = "-8X$(& +u(4O;(*e+)(s#j*Ry#);Q(6O;&YhP";
         
+        String step = "addData";
         try {
             // The same text is added and then deleted, first as character data and then as a CDATA
             // section. Only an InvalidContentException from one of the four calls fails the test,
-            // because the resulting content is never inspected.
+            // because the resulting content is never inspected. The failure message names the
+            // call that threw.
             author.addData(theData);
+            step = "deleteData";
             author.deleteData(theData);
+            step = "addCDATASection";
             author.addCDATASection(theData);
+            step = "deleteCDATASection";
             author.deleteCDATASection(theData);
         } catch(InvalidContentException e) {
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage(step + " with \"" + theData + "\"", e));
         }
     }
     
@@ -85,7 +120,8 @@
     public void testGetDTDNode() {
         Author author = new Author();
         // A new node must report the package-wide DTD held in Package.globalDTD.
-        Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, author.getDTDNode());
+        Assert.assertEquals("getDTDNode() of a new Author should be Package.globalDTD",
+                oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, author.getDTDNode());
     }
     
     /**
@@ -94,14 +130,16 @@
     @Test(timeout = 60 * 1000)
     @Desc("Test method validateContent()")
     public void testValidateContent() {
+        String step = "GeneratedUtil.getValidAuthor()";
         try {
             Author author = GeneratedUtil.getValidAuthor();
+            step = "validateContent()";
             author.validateContent();
         } catch(InvalidContentException e) {
-            // The full trace goes to standard error because the failure message carries only the
-            // exception text.
+            // The full trace still goes to standard error. The failure message names the step,
+            // the exception class and its causes.
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage(step, e));
         }
     }
     
@@ -114,7 +152,7 @@
         Author author = new Author();
         // A node built on its own has no owning document, so getDocument is expected to yield
         // null.
-        Assert.assertNull(author.getDocument());
+        Assert.assertNull("getDocument() of a stand-alone Author should be null", author.getDocument());
     }
     
     /**
@@ -130,7 +168,7 @@
         } catch(Exception e) {
             // Assert.fail throws AssertionError, so a broken fixture stops the test before any
             // stream is opened.
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("GeneratedUtil.getValidAuthor()", e));
             return;
         }
         
@@ -138,27 +176,36 @@
         ObjectInputStream  in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream  bais;
+        String step = "opening the ObjectOutputStream";
         
         try {
             out = new ObjectOutputStream(baos);
+            step = "writeExternal";
             author.writeExternal(out);
             // Closing flushes the object stream's buffered data into baos. Calling toByteArray
             // before this could miss the tail of the output.
+            step = "closing the ObjectOutputStream";
             out.close();
             bais = new ByteArrayInputStream(baos.toByteArray());
             
+            step = "opening the ObjectInputStream";
             in = new ObjectInputStream(bais);
             Author authorAnother = new Author();
             
+            step = "readExternal";
             authorAnother.readExternal(in);
             
+            step = "closing the ObjectInputStream";
             in.close();
             
             // AssertionError is an Error, not an Exception, so a false result escapes the catch
-            // below unchanged.
-            Assert.assertTrue(Util.nodesEqual(author, authorAnother));
+            // below unchanged. Its message reports the number of serialized bytes so that an
+            // empty or truncated stream is easy to spot.
+            Assert.assertTrue("Author read back from " + baos.size()
+                    + " serialized bytes does not equal the original",
+                    Util.nodesEqual(author, authorAnother));
         } catch(Exception e) {            
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage(step + " (" + baos.size() + " bytes written)", e));
         }
     }
 }
